The retry time computed by this function always caps the backoff at one minute. Callers whose retries should settle sooner or wait longer cannot choose a different ceiling. They should be able to set their own positive cap, and existing callers should keep the one-minute default.

The retry branch, kind 15, takes a request and an attempt number. The delay starts at one second and doubles with each attempt: Math.pow(2.0, attempt - 1) times 1000. The result is passed through Math.min against the literal 60000L and added to the default clock's reading. The ceiling is fixed in the expression. Nothing in the constructors reaches this branch, because all three of them store only the kind.

I want the cap to come from the instance, so I am adding a constructor that takes the kind and a cap in milliseconds. The cap goes into a field whose initializer holds 60000L, so the three existing constructors keep today's behaviour without being touched. I leave the field non-final for that reason. Making it final would keep the new constructor from assigning it, since the initializer already assigns it. Passing the cap through invoke's arguments is not an option, because the second argument is already the attempt Integer. Giving the new constructor two parameters, an int and a long, keeps overload resolution safe. A call with two ints, such as new ActionFunction(i, 18), still binds to the int/int constructor, since that match needs no widening. So existing callers get exactly what they get today.

A cap of zero or below would make every retry fire immediately, or earlier than now. The new constructor therefore rejects a cap that is not positive with an IllegalArgumentException. Only kind 15 reads the cap. Every other branch ignores it, and the field's comment says so. The two comments in the branch that quote "one minute" and "cut to 60000" must now describe the configurable cap, with 60000 as the default.

Some examples. With the default constructors, attempt 7 gives 64000, cut to 60000, both before and after the change. With the new constructor and a cap of 10000, attempt 5 gives 16000 today but 10000 after the change. Attempt 3 gives 4000 in both cases. A test should check the default cap at attempt 7, a custom cap at attempt 5, that a cap of 0 is rejected, and that two-int construction still picks the same kind.

@@ -36,6 +36,22 @@
 
     public ActionFunction(int j) {
         this.kind = j;
+    }
+
+    /**
+     * Upper bound in milliseconds for the retry delay of kind 15; other kinds ignore it.
+     */
+    private long retryDelayCapMillis = 60000L;
+
+    /**
+     * Builds the kind with a custom retry delay cap, which must be positive.
+     */
+    public ActionFunction(int kind, long retryDelayCapMillis) {
+        if (retryDelayCapMillis <= 0L) {
+            throw new IllegalArgumentException("retryDelayCapMillis must be positive");
+        }
+        this.kind = kind;
+        this.retryDelayCapMillis = retryDelayCapMillis;
     }
 
     @Override
@@ -321,12 +337,12 @@
                     RetryRequest request = (RetryRequest) first;
                     int attempt = (Integer) second;
                     request.getClass();
-                    // exponential backoff capped at one minute
-                    long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), 60000L);
+                    // exponential backoff capped at retryDelayCapMillis, one minute by default
+                    long delay = Math.min((long) (Math.pow(2.0, attempt - 1) * 1000.0), retryDelayCapMillis);
                     // The delay starts at one second and doubles per attempt: attempt 1 gives
                     // 1000, attempt 4 gives 8000, attempt 0 gives 500, and attempt 7 would give
-                    // 64000 but is cut to 60000. The result is an absolute time, the default
-                    // clock's reading plus the delay.
+                    // 64000 but is cut to the cap, 60000 by default. The result is an absolute
+                    // time, the default clock's reading plus the delay.
                     return Clocks.DEFAULT.now() + delay;
                 }
             case 16:
